The intro pager's dot indicator has the wrong size most of the time. Before any swipe it shows at its laid-out size. Once a page has been dragged, it rests at half size, even on a settled page. While it slides between positions, its size is whatever the previous frame left behind. The dot should be full size whenever a page is at rest, shrink only during the transition, and have a defined size at every drag offset.

In `onPageScrolled` the scale is tied to the drag offset `arg1` in two of the three phases. Up to 0.3 it is `1.0f - arg1 - 0.5`, and above 0.7 it is `arg1 - 0.5`. The first formula gives 0.5 at offset 0, and the second gives 0.5 as the offset approaches 1. So every resting position after a drag has the dot at half the size it starts with, and the two ends of the motion never return to full size. The middle phase, between 0.3 and 0.7, only moves the dot and never sets a scale. Its size there depends on which offset happened to be reported last. It is 0.2 if a frame fell just below 0.3. It is still 0.5, or anything else, if the first reported offset already landed in the middle, for example after a quick fling.

The cause is that the scale is written piecemeal inside the branches, with an ad hoc subtraction of 0.5 and no value for the slide phase. I want one mapping from offset to scale that covers the whole range from 0 to 1 and is applied on every call. The mapping goes from 1.0 at rest down to 0.2 by offset 0.3. It holds 0.2 while the dot slides. It grows back linearly to 1.0 at offset 1. The phase boundaries 0.3 and 0.7 and the minimum of 0.2 stay as they are, so the shrink–slide–grow motion keeps its shape. Only the resting size and the gap in the middle are corrected. The position logic in the three branches is untouched. I only drop the scale calls from the branches and set the scale once after them.

I could instead leave the formulas alone and force the initial scale to 0.5 so that it at least matches the resting size. That would make the dot permanently half of its laid-out size and still leave the middle phase undefined, so I prefer the continuous mapping. I am putting it in a small private method on the activity so the anonymous listener can call it, and so the three phases are readable in one place.

For example, at offset 0, which is what a settled page reports, the current lines give scale 0.5 and the new mapping gives 1.0. At offset 0.5 the current lines leave the scale unchanged from the previous frame, and the new mapping gives 0.2. At offset 0.85 the current lines give 0.35, and the new mapping gives 0.2 + 0.15 · 0.8/0.3 = 0.6. The mapping is continuous at both boundaries. It is 0.2 at 0.3 and at 0.7, and 1.0 at both 0 and 1.

The helper compares against float literals, while the branches still compare against the double literals 0.3 and 0.7. At an offset exactly at a boundary, the branch chosen for the position and the phase chosen for the scale may differ. Both phases give 0.2 there, so nothing jumps. On the last page `dotStartX` equals `dotEndX`, so only the size changes, and that page now rests at full size too. A test should pin the mapping at 0, 0.3, 0.5, 0.7 and 1. It should also check that every offset yields a scale between 0.2 and 1.

@@ -162,14 +162,13 @@
 							dotEndX = 653;
 						}
 						
-						// Drag offsets up to 0.3 keep the dot at the start position with scale 0.5
-						// − offset, so 0 gives 0.5 and 0.3 gives 0.2.
+						// Drag offsets up to 0.3 keep the dot at the start position, between 0.3
+						// and 0.7 it slides to the end position, and above 0.7 it rests there.
+						// Its scale follows dotScaleForOffset in every phase.
 						if (arg1 <= 0.3) {
 							System.out.println("缩放-------------------------------");
 							dotIndicator.setX(screenWidth*dotStartX/1080f);
 							dotIndicator.setY(screenHeight*1716/1920f);
-							dotIndicator.setScaleX((float) (1.0f - arg1 - 0.5));
-							dotIndicator.setScaleY((float) (1.0f - arg1 - 0.5));
 						}else if (arg1 <= 0.7) {
 							System.out.println("位移-------------------------------");
 							// Linear interpolation over offsets 0.3 to 0.7: at 0.5 on a 1080-wide
@@ -180,11 +179,10 @@
 							System.out.println("缩放-------------------------------");
 							dotIndicator.setX(screenWidth*dotStartX/1080f + (screenWidth*(dotEndX - dotStartX)/1080f));
 							dotIndicator.setY(screenHeight*1716/1920f);
-							// Above 0.7 the dot rests at the end position and grows with scale
-							// offset − 0.5, from 0.2 toward 0.5.
-							dotIndicator.setScaleX((float) (arg1 - 0.5));
-							dotIndicator.setScaleY((float) (arg1 - 0.5));
-						}
+						}
+						float dotScale = dotScaleForOffset(arg1);
+						dotIndicator.setScaleX(dotScale);
+						dotIndicator.setScaleY(dotScale);
 
 					}
 					
@@ -205,6 +203,21 @@
 	
 	
 	
+	/**
+	 * Scale of the dot for a drag offset between 0 and 1: full size at rest on either page,
+	 * shrinking to 0.2 by offset 0.3, held at 0.2 while sliding, and growing back to full size
+	 * between 0.7 and 1.
+	 */
+	private float dotScaleForOffset(float offset) {
+		if (offset <= 0.3f) {
+			return 1.0f - offset * (0.8f / 0.3f);
+		} else if (offset <= 0.7f) {
+			return 0.2f;
+		} else {
+			return 0.2f + (offset - 0.7f) * (0.8f / 0.3f);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
